The only check on UmengTrack runs every kind of call in one game session, so the promise that malformed input is dropped silently is only tested with good calls around it. A bad call that leaks something into Umeng could hide behind the surrounding calls. Nothing checks that an event sent twice is stored twice. I want coverage for a session made only of malformed calls, which should leave the lifecycle lines and no stored custom event. I also want coverage for a repeated event with a malformed call between the repeats. The existing expectations must stay exactly as strict.

Today `gameCallsReachUmeng` builds a `GameActivity` and sends a mix of well-formed and malformed calls through `UmengTrack`. It then pauses the activity and compares the UMGameAgent log with one long list that starts with "setScenarioType E_UM_GAME", "init" and "onResume" and ends with "onPause". Finally it reads the stored custom event names through `storedEvents`, expecting exactly "open_shop" and "buy". The header comment says malformed input must be dropped silently in both places, but that only holds for a session where good calls surround the bad ones.

A session made only of bad input is not covered. If a malformed `TrackEvent` ever produced a log line or a stored event, the mixed test would probably still catch it, since the lists are exact. But it says nothing about whether a game that never sends one valid call ends up with only the lifecycle lines. Those inputs are "[\"short\"]", "{bad", the two-element and string-valued `TrackEventValue` arrays, and level kind 4. That is the clearest form of "dropped silently", and it deserves its own test. A repeated event is also uncovered: the single test sends each name once, so a forwarding layer that deduplicated, or a Umeng setup that collapsed identical names, would go unnoticed.

I am writing two new tests. Both would repeat the opening three lifecycle lines and the closing "onPause" in their expected lists. So I am adding a small helper, `expectedLog`, that takes the calls' own lines and wraps them in "setScenarioType E_UM_GAME", "init", "onResume" before and "onPause" after. The existing assertion switches to it too. The compared list holds the same eleven strings in the same order, so nothing is loosened. An `ArrayList` built by the helper equals the `List` returned by `Logs.messages` element by element, as `List.equals` requires. I considered also moving the activity build and pause into a helper taking a `Runnable`. That would mean re-indenting the whole body of the existing test into a lambda for little gain, so each test keeps its own `ActivityController` and `controller.pause()`.

The first new test, `malformedCallsLeaveNoTrace`, sends exactly the forms the existing test treats as dropped. Reusing those keeps it grounded in behaviour the suite already asserts. I am not inventing new malformed shapes whose handling I would have to guess. It expects `expectedLog()` with no arguments, which is "setScenarioType E_UM_GAME", "init", "onResume", "onPause", and an empty list from `storedEvents`.

One edge matters here. `storedEvents` opens ua.db with flags 0, so it does not create the file, and it queries `__et`. The filter `not like '$$%'` suggests Umeng probably writes its own "$$"-prefixed session events into the same table during resume and pause. If so, the database and table exist even when no custom event was sent, and the query simply returns nothing. That is worth confirming when the test first runs, but it follows from the filter the helper already needs.

The second new test, `repeatedEventIsStoredEachTime`, sends "[\"open_shop\",{\"lv\":3}]", then "{bad", then "[\"open_shop\",{\"lv\":4}]". With the existing behaviour, the log should read the three opening lines, then "onEvent open_shop {lv=3}" and "onEvent open_shop {lv=4}", then "onPause". The stored names should be "open_shop" twice. This also shows that a malformed call between two good ones changes neither neighbour.

The stored order relies on the query having no ORDER BY, as the existing assertion already does, so rowid order is assumed the same way.

To make the example concrete: for the all-malformed session, the log today goes untested beyond the mixed run. With the new test it must equal exactly the four lifecycle strings, and the event list must equal `List.of()`. For the mixed run, the expected list stays the same eleven strings, from "setScenarioType E_UM_GAME" through "pay money=6.5 item=gem number=0 price=60.0 source=2" to "onPause". Now it is assembled from the seven middle strings passed to `expectedLog`.

The header comment gains a sentence naming both new expectations, so it still describes what the file checks. The comment inside the existing test about which calls store no custom events stays true and stays put. Nothing in `UmengTrack` or the production code changes. This only adds cases and one helper for building expected lists.

@@ -3,7 +3,8 @@
  * the Umeng analytics library behind it, whose stored custom events are read from its database.
  * storedEvents flushes Umeng by idling every Looper, ending its process state and idling again,
  * then reads the event names from the SQLite file. Malformed input must be dropped silently in
- * both places.
+ * both places: a session of nothing but malformed calls leaves only the lifecycle lines and no
+ * stored custom event, and an event sent twice is stored once per call.
  */
 package com.lanvavia.xiaoyang;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengTrackTest {
 
+	/** The UMGameAgent lines of a game that is set up, makes calls logging the given lines and is paused. */
+	private static List<String> expectedLog(String... calls) {
+		List<String> lines = new ArrayList<>(List.of("setScenarioType E_UM_GAME", "init", "onResume"));
+		lines.addAll(List.of(calls));
+		lines.add("onPause");
+		return lines;
+	}
+
 	/** The custom events that Umeng stored, once its threads are idle and it has written them out. */
 	private static List<String> storedEvents() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +56,21 @@
 			}
 		}
 		return names;
+	}
+
+	@Test
+	public void malformedCallsLeaveNoTrace() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// Each form that gameCallsReachUmeng shows being dropped, with nothing well-formed among them.
+		UmengTrack.TrackEvent("[\"short\"]");
+		UmengTrack.TrackEvent("{bad");
+		UmengTrack.TrackEventValue("[\"buy_two\",{\"item\":\"sword\"}]");
+		UmengTrack.TrackEventValue("[\"buy_five\",{\"item\":\"sword\"},\"five\"]");
+		UmengTrack.TrackPlayLevel(4, "L3");
+		controller.pause();
+
+		assertEquals(expectedLog(), Logs.messages("UMGameAgent"));
+		assertEquals(List.of(), storedEvents());
 	}
 
 	@Test
@@ -72,12 +96,26 @@
 		// Pausing forwards to onPause, which closes the expected log.
 		controller.pause();
 
-		assertEquals(List.of("setScenarioType E_UM_GAME", "init", "onResume", "onEvent open_shop {lv=3}",
-				"onEventValue buy {item=sword} 5", "startLevel L1", "finishLevel L1", "failLevel L2", "setPlayerLevel 7",
-				"pay money=6.5 item=gem number=0 price=60.0 source=2", "onPause"),
+		assertEquals(expectedLog("onEvent open_shop {lv=3}", "onEventValue buy {item=sword} 5", "startLevel L1",
+				"finishLevel L1", "failLevel L2", "setPlayerLevel 7",
+				"pay money=6.5 item=gem number=0 price=60.0 source=2"),
 				Logs.messages("UMGameAgent"));
 		// Only the two well-formed events get stored; level, player-level and pay calls add no
 		// custom events.
 		assertEquals(List.of("open_shop", "buy"), storedEvents());
 	}
+
+	@Test
+	public void repeatedEventIsStoredEachTime() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// A malformed call between the two sends changes neither of them.
+		UmengTrack.TrackEvent("[\"open_shop\",{\"lv\":3}]");
+		UmengTrack.TrackEvent("{bad");
+		UmengTrack.TrackEvent("[\"open_shop\",{\"lv\":4}]");
+		controller.pause();
+
+		assertEquals(expectedLog("onEvent open_shop {lv=3}", "onEvent open_shop {lv=4}"),
+				Logs.messages("UMGameAgent"));
+		assertEquals(List.of("open_shop", "open_shop"), storedEvents());
+	}
 }
